Preloaded reward and full-screen video ads are kept in memory without any limit on their age. An ad that was preloaded long ago is still handed out later as if it were fresh, even though the ad network only honours a loaded ad for a limited time. Integrators need a way to set how long a preloaded ad may stay usable, so that stale ones are dropped instead of shown and the caller loads a new one. They also need a way to clear out stale entries. With no lifetime configured, today's behaviour must stay exactly as it is.

Right now, when a reward video loads without a callback, `onRewardVideoAdLoad` stores the ad with `getRewardAds(AdManager.this).put(adSlot.getAdId(), ad)`. The full-screen path does the same through `getFullScreenAds(AdManager.this).put(...)`. Later, `popRewardAd` and `popFullScreenAd` look up the slot's ad id, remove the entry and return whatever was stored. Nothing in that chain records when the ad arrived. An ad preloaded when the app started can be popped an hour later and passed on to be shown.

The cause is simple: the two maps hold only the ad objects. An ad loaded from the network is only valid for a limited window, and the manager has no way to tell a fresh entry from an old one. The adapters, `RewardVideoAdapter2` and `FullScreenVideoAdAdapter`, call `loadAd(..., null)` to preload and later call `pop...Ad(getSourceInfo())`. So whatever sits in these maps is exactly what reaches the user.

What I want is a configurable lifetime for preloaded ads, with the default meaning "never expires". I don't want to change what existing integrations get today. I'll add a public `setCacheExpireMillis(long)` setter backed by a volatile `cacheExpireMillis` field that starts at 0. Any value of zero or below keeps the current behaviour. A positive value makes both pop methods refuse entries older than that many milliseconds. Integrators need the setter by name, so it is the one new public name besides a cleanup method.

To know an entry's age I need a load time per ad id. I could wrap the ad and its timestamp in a small holder object. But `getRewardAds` and `getFullScreenAds` are public static accessors that return the raw maps. Other code may put or read `TTRewardVideoAd` and `TTFullScreenVideoAd` values through them, so changing the value type would break that contract. Parallel maps, `rewardAdTimes` and `fullScreenAdTimes`, keyed by the same ad id, leave the existing maps and accessors exactly as they are. Both get created in the constructor as `ConcurrentHashMap`, matching the ad maps. The load callbacks and the pop calls can run on different threads, and a concurrent map also tolerates removal during iteration in the cleanup method.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That would make a fresh ad look ancient, or keep a stale ad looking new forever. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an ad's validity window actually tracks. The class already uses `android.os.Handler`, so the only cost is one more `android.os` import.

The order of writes in the callbacks matters a little. I record the timestamp first and then put the ad. If a pop runs in between, it either sees no ad at all or sees the ad together with its new timestamp. It never sees the ad with a missing or outdated time. When a second load for the same id overwrites an earlier cached ad, the timestamp is overwritten too, so the age always belongs to the ad actually stored.

The age check lives in one private helper, `isExpired(Map<String, Long>, String)`. It reads `cacheExpireMillis` once into a local so a concurrent setter call can't change the limit halfway through. It returns false when the limit is zero or below, and also when no timestamp exists for the id. Otherwise it returns whether `SystemClock.elapsedRealtime() - loadedAt` is greater than the limit. Treating a missing timestamp as fresh is deliberate. Entries put into the maps directly through the public accessors have no time recorded, and dropping them silently would be a behaviour change nobody asked for.

In `popRewardAd` the existing flow still fetches the ad, calls `track` and removes the entry. After that it asks the helper whether the entry is expired, removes the timestamp, and returns null instead of the ad if it was stale. Removing the stale entry rather than leaving it means the next preload starts clean. In `popFullScreenAd` the ad is fetched and removed as before. Then `ret` is set to null when the entry is expired, and the timestamp is dropped either way. Both methods already return null when nothing usable is cached, so callers already handle that outcome. The adapters probably fall back to the `loadAd` call with a callback in that case, which is exactly what should happen with a stale ad.

A worked example with `setCacheExpireMillis(60000)`: a reward ad for some slot finishes preloading when elapsed realtime is 1000. A pop at 30000 computes an age of 29000. That is not greater than 60000, so the ad is returned, same as today. A pop at 70000 computes 69000, which exceeds 60000. The entry is removed and null is returned, where today the method would return the old ad. With the default of 0 both pops return the ad, exactly as the current code does.

Popping is not the only time stale ads matter. They also hold memory and sit in the maps until someone happens to pop that slot. So I'll add a public `clearExpiredAds()` after `popFullScreenAd`. It returns immediately when no lifetime is set. Otherwise it walks the keys of each timestamp map and removes both the ad and its timestamp for every expired id. An integrator can call it from a lifecycle hook, such as when the app returns to the foreground, before deciding whether to preload again.

There is a narrow race in the cleanup. The walk could read an old timestamp for an id, a fresh load could then write its new time and ad, and the cleanup could remove that fresh ad. I accept this, because the worst outcome is one extra load, which is exactly what a missing cache entry already causes. Using conditional removal by value would close the gap. It would also require typing the fields as concurrent maps and restructuring the loop, which is more machinery than this small option deserves.

Nothing else about loading changes. `dispatchLoad`, the serial executor, `buildAdSlot` and the callback paths that pass an ad straight to a `RewardCallback` or `FullScreenCallback` are untouched. Ads delivered to a callback are never cached, so they need no timestamp. The comment on the new field states that values of zero or below mean no expiry, so the documented meaning matches the helper's check.

A test should pin down several things. With no lifetime set, a cached ad is returned no matter how old it is. With a positive lifetime, an ad younger than the limit is returned, and one older is not returned and is gone afterwards, so a second pop also yields null. An ad whose age equals the limit exactly is still returned, because the comparison is strictly greater-than. After `clearExpiredAds()`, stale entries are absent from both the ad map and the timestamp map while fresh ones remain. An entry inserted through `getRewardAds` without a timestamp survives both popping and cleanup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -43,6 +44,8 @@
         track(0.847567946553989d, 0.6019054f);
         rewardAds = new ConcurrentHashMap<>();
         fullScreenAds = new ConcurrentHashMap<>();
+        rewardAdTimes = new ConcurrentHashMap<>();
+        fullScreenAdTimes = new ConcurrentHashMap<>();
     }
 
     public static AdManager getInstance() {
@@ -68,6 +71,16 @@
     private TTAdNative adNative;
     private Map<String, TTRewardVideoAd> rewardAds;
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    private Map<String, Long> rewardAdTimes;      // 激励视频预加载完成时间
+    private Map<String, Long> fullScreenAdTimes;  // 全屏视频预加载完成时间
+    private volatile long cacheExpireMillis = 0;   // 预加载广告有效期(毫秒)，<=0表示不过期
+
+    /**
+     * 设置预加载广告的缓存有效期(毫秒)，小于等于0表示永不过期
+     */
+    public void setCacheExpireMillis(long millis) {
+        this.cacheExpireMillis = millis;
+    }
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadCounter = new AtomicInteger(1);
@@ -193,6 +206,7 @@
                         isValid("", 1.515430304696429E-001d);
                         ((RewardCallback) callback).onRewardVideoAdLoad(ad);
                     } else {
+                        rewardAdTimes.put(adSlot.getAdId(), SystemClock.elapsedRealtime());
                         getRewardAds(AdManager.this).put(adSlot.getAdId(), ad);
                     }
                 } else {
@@ -249,6 +263,7 @@
                         Strings.decode(new byte[]{}, new byte[]{});
                         Strings.decode(new byte[]{}, new byte[]{});
                         computeVoid(0.16624236f, false);
+                        fullScreenAdTimes.put(adSlot.getAdId(), SystemClock.elapsedRealtime());
                         getFullScreenAds(AdManager.this).put(adSlot.getAdId(), ttFullScreenVideoAd);
                     }
                 } else if (callback != null) {
@@ -306,6 +321,21 @@
         return adSlot;
     }
 
+    /**
+     * 判断预加载广告是否已超过有效期(未记录加载时间的视为未过期)
+     */
+    private boolean isExpired(Map<String, Long> times, String adId) {
+        long expire = cacheExpireMillis;
+        if (expire <= 0) {
+            return false;
+        }
+        Long loadedAt = times.get(adId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > expire;
+    }
+
     public TTRewardVideoAd popRewardAd(AdSlotInfo adSlot) {
         TTRewardVideoAd ret = null;
         if (adSlot != null) {
@@ -315,6 +345,11 @@
                 ret = rewardAds.get(adId);
                 track(0.9196947869227748d, 0.521615f);
                 rewardAds.remove(adId);
+                boolean expired = isExpired(rewardAdTimes, adId);
+                rewardAdTimes.remove(adId);
+                if (expired) {
+                    return null;
+                }
                 return ret;
             }
         }
@@ -334,9 +369,34 @@
             Strings.decode(new byte[]{}, new byte[]{});
             Strings.decode(new byte[]{}, new byte[]{});
             fullScreenAds.remove(adId);
+            if (isExpired(fullScreenAdTimes, adId)) {
+                ret = null;
+            }
+            fullScreenAdTimes.remove(adId);
         }
         track(0.767248741748837d, 0.026860118f);
         return ret;
+    }
+
+    /**
+     * 清理所有已超过有效期的预加载广告
+     */
+    public void clearExpiredAds() {
+        if (cacheExpireMillis <= 0) {
+            return;
+        }
+        for (String adId : rewardAdTimes.keySet()) {
+            if (isExpired(rewardAdTimes, adId)) {
+                rewardAds.remove(adId);
+                rewardAdTimes.remove(adId);
+            }
+        }
+        for (String adId : fullScreenAdTimes.keySet()) {
+            if (isExpired(fullScreenAdTimes, adId)) {
+                fullScreenAds.remove(adId);
+                fullScreenAdTimes.remove(adId);
+            }
+        }
     }
 
     public void scheduleRequest() {
